An order record keeps its commission rate, total paid price, share fee and pre-estimated share fee only as raw strings. Every screen that shows or adds up these amounts has to parse them itself and remember that the text can be null, blank or not a number. That work gets repeated and is easy to get wrong. I would like each of these four amounts to also be readable as an exact decimal value straight from the order. Missing or unparseable text should give a plain "no value" result rather than an exception. The raw string getters and the wire format must stay exactly as they are.

Today the order record stores commissionRate, payTotalPrice, pubShareFee and pubSharePreFee as String fields, and their getters hand back exactly what was stored. The field comment says so directly: no numeric form is offered, and callers parse the text themselves and must handle null or non-numeric input. The class header repeats that callers parse amounts themselves. So the gap is not a bug in what is stored. It is that every consumer of an order has to write the same defensive parsing before it can total fees or format a price.

That parsing is where mistakes happen. A caller that writes Double.parseDouble(order.getPubShareFee()) gets a NullPointerException when the fee is null and a NumberFormatException when it is blank or holds something like "12.5%". A caller that uses double for money also loses exactness: summing "0.1" and "0.2" as doubles does not give exactly 0.3. Both problems come from the record offering nothing but the raw text.

I want one parsing rule, kept on the record itself, and applied the same way to all four amounts. A private static helper, parseAmount, takes the text and returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns a BigDecimal of the trimmed text. Each amount then gets a small public method that delegates to it: commissionRateAsDecimal, payTotalPriceAsDecimal, pubShareFeeAsDecimal and pubSharePreFeeAsDecimal. BigDecimal comes from the standard library, so the only extra import is java.math.BigDecimal.

I deliberately avoid names starting with get. The response envelope is probably filled by a reflection-based JSON mapper. Gson works from fields and would ignore any new methods. A getter-driven mapper, however, could treat getPayTotalPriceAmount as a new property and start emitting it whenever an order is serialized back out. Keeping the names outside the bean pattern means the stored and transmitted form of an order stays exactly as it is now. I also add no field, so field-based mapping sees no change either. The existing getters and setters stay untouched, so anything that reads the raw strings today gets the same strings.

Returning null rather than throwing or defaulting to zero is a deliberate choice. A missing fee and a fee of zero mean different things on an order screen: one should probably show a placeholder, the other "0.00". A zero default would blur them. Throwing would push the try/catch back onto every caller, which is exactly what I am removing. Null fits the record as it already is, since earningTime, payTime and id are boxed Longs that callers already null-check.

I considered adding typed fields beside the strings and filling them in the setters. That would double the state, and it would change what a field-based mapper writes. It would also leave two copies that could disagree if someone set one directly. Parsing on demand from the single stored string avoids all of that, and the cost is trivial for four short values.

Some edge cases follow from BigDecimal's own grammar. Leading and trailing spaces are handled by the trim, so " 3.20 " gives 3.20 with its scale of two kept. A leading sign is accepted, so "-1.5" gives -1.5, which matters if refunds ever appear as negative fees. Exponent notation such as "1E3" is accepted as 1E+3. I think that is harmless, but a test should record it so nobody is surprised. Text with units or separators, such as "12.5%" or "1,200.00", is rejected and gives null. The helper does not try to strip symbols, because guessing at formats would hide bad data. The commission rate is returned as the number written, with no scaling from percent to fraction, because nothing in the record says which the server sends.

Two examples make the difference concrete. For an order whose payTotalPrice is "12.50", getPayTotalPrice returns "12.50" now and afterwards. payTotalPriceAsDecimal returns 12.50 as a BigDecimal with scale two, so adding it to another "0.10" amount gives exactly 12.60. For an order whose pubSharePreFee is the empty string, a caller parsing it today gets a NumberFormatException. Afterwards pubSharePreFeeAsDecimal returns null, while getPubSharePreFee still returns the empty string.

Two comments become false and need mending. The header line saying callers parse amounts themselves now says the amounts can also be read as BigDecimal, with null for missing or non-numeric text, and that callers still handle null times. The claim that nothing converts values gets the qualifier "apart from that parsing". The field comment over commissionRate now says each of the four amounts has a parsing method with the null rule, and that the string getters still return the raw text. The comments on the time fields, the status fields and the paging bean stay accurate, and I leave them alone.

A test should pin the null cases: null, "", and "   " all give null. It should check that a malformed value like "abc" or "12.5%" gives null rather than throwing. It should check that "12.50" compares equal to new BigDecimal("12.50") including scale, and that " 3.2 " is trimmed to 3.2. It should also check that each of the four methods reads its own field, since copy-and-paste mix-ups between pubShareFee and pubSharePreFee are the likeliest slip. Finally, it should confirm that the string getters are unchanged after the decimal methods are called.

@@ -1,13 +1,15 @@
 /*
  * Carries a response envelope whose result is a page of orders: a list of ResultListBean records
  * plus a PageInfoBean of paging numbers. Each order keeps its prices, fees and commission rate as
- * strings and its pay and earning times as boxed Longs. Callers therefore parse amounts themselves
- * and must handle null times. Nothing here converts, validates or links values, and the getters
+ * strings and its pay and earning times as boxed Longs. Each amount can also be read as a
+ * BigDecimal, which is null when the text is missing or not numeric, and callers must handle null
+ * times. Apart from that parsing, nothing here converts, validates or links values, and the getters
  * return exactly what the setters stored. The page structure follows MsgPageModel but is declared
  * separately, with the page field spelled pageInfo.
  */
 package com.base.monkeyticket.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,9 +78,9 @@
 
             private String adzoneId;
             /**
-             * commissionRate, payTotalPrice, pubShareFee and pubSharePreFee are strings, and no
-             * numeric form is offered here. Callers parse them and must handle null or non-numeric
-             * text.
+             * commissionRate, payTotalPrice, pubShareFee and pubSharePreFee are strings. Each also
+             * has an AsDecimal method that parses it and returns null for null, blank or
+             * non-numeric text. The string getters still return the raw text.
              */
             private String commissionRate;
             /**
@@ -120,6 +122,10 @@
                 return commissionRate;
             }
 
+            public BigDecimal commissionRateAsDecimal() {
+                return parseAmount(commissionRate);
+            }
+
             public Long getEarningTime() {
                 return earningTime;
             }
@@ -152,6 +158,10 @@
                 return payTotalPrice;
             }
 
+            public BigDecimal payTotalPriceAsDecimal() {
+                return parseAmount(payTotalPrice);
+            }
+
             public String getPlatformType() {
                 return platformType;
             }
@@ -162,6 +172,33 @@
 
             public String getPubSharePreFee() {
                 return pubSharePreFee;
+            }
+
+            public BigDecimal pubShareFeeAsDecimal() {
+                return parseAmount(pubShareFee);
+            }
+
+            public BigDecimal pubSharePreFeeAsDecimal() {
+                return parseAmount(pubSharePreFee);
+            }
+
+            /**
+             * Parses one of the string amounts. Returns null when the text is null, blank or not a
+             * number BigDecimal accepts, so callers only have to check for null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRebateTime() {
